A parallel channel only encloses an area once its third point is placed, yet building it with fewer points still leaves area data behind. The corners become four zeros that the touch test accepts as a real quadrangle, edges from an earlier channel survive, and the fill either keeps its old shape or holds a lone segment. Without a complete channel there should be no fill, no edges and no corners, and no touch should count as inside. A completed channel must keep its present corners, corner order and edges, whichever way the first segment is drawn.

The channel keeps three descriptions of its area: the fill in regionPath, the list of edge segments, and the corner coordinates in vertex_X and vertex_Y. They ought to change together, because they all describe the same quadrangle. In the present code each has its own moment of being renewed, and those moments only agree when three control points are there.

The corners are renewed first. Both arrays are replaced with new four-entry arrays before the check for fewer than two points, so a build with one point leaves eight zeros. The guard in isInsideArea only asks whether the arrays are non-null and have length 4, which zeros satisfy. The touch then goes to Distance.pInQuadrangle with a quadrangle whose corners all sit at the origin. I would have to check what that method answers for a shape with no size, but the only sensible answer is false, and this class should not depend on a degenerate case elsewhere to get it.

The fill is renewed second, and only after two points are known to exist. A build with one point returns before regionPath.reset() runs, so whatever shape the path held stays in it. With two points the path is reset but then receives the first segment on its own, which encloses nothing.

The edges are renewed last. clearSegments() is called only inside the two branches that build the full quadrangle, so any build that stops short of them leaves the earlier sides in place. An item that goes from three points back to two would therefore have zero corners, a region made of one line, and four edges of a channel that is gone. Whether the interface ever takes a point back I would still have to check, but the method clearly accepts short lists, and the zero corners appear on the very first one-point build anyway.

The cause is that nothing in the class expresses "there is no channel". I want one step that empties all three descriptions and one step that fills all three, with the emptying done on every build as soon as linePath is reset. After that, an early return is safe wherever it happens, because there is nothing stale left to return with.

For the empty state I set both arrays to null instead of adding a flag. Null is already what the fields hold before the first build, and isInsideArea already handles it, so the return expression stays as it is and only its comment needs to say more. A flag would be a fourth thing to keep in step with the other three. The cost is that the public fields become null after a short build where they used to hold zeros. Any outside reader that indexes them without a null check would probably already be exposed before the first build, but it is worth a search before this goes in.

I also considered just moving the reset and the clearSegments() call up and leaving the rest alone. That would cure the leftovers, but the filling half would remain two mirrored blocks of nearly twenty lines, each spelling out the loop three times: once for the path, once for the edges, once for the arrays. Six hand-written copies of one corner order are exactly how these descriptions drift apart, so I would rather have the order written in one place.

The two blocks differ less than they appear to. When pointOne.x is less than pointTwo.x, the corners run pointOne, pointTwo, calcPoint, movePoint. Otherwise they run pointTwo, pointOne, calcPoint, movePoint. The last two never change places, and the first two are simply the left end and then the right end. So the branch only has to decide which control point is left and which is right, and a single method can take the four points in loop order.

Take a first segment from (0,0) to (30,40) with a parallel segment centred on (100,0), so that calcPoint is (115,20) and movePoint is (85,-20). Today vertex_X ends as 0, 30, 115, 85 and vertex_Y as 0, 40, 20, -20. Under the new code the left end is pointOne and the right end is pointTwo, and the arrays come out with those same values. If the segment is drawn from (30,40) to (0,0) instead, the present else branch also yields those eight numbers, and so does the new call with the two control points swapped. Now rebuild the item with a single point: today the arrays hold zeros and the guard lets a touch through, whereas afterwards they are null and isInsideArea returns false without reaching the geometry.

One detail of the fill does shift. For a segment drawn right to left, the path today starts at pointOne, goes to pointTwo, and then visits movePoint before calcPoint, which is the opposite direction from the corner arrays. Tracing it from the arrays makes it start at the left end and run the other way round. The quadrangle is the same, so a plain fill covers the same pixels; only something sensitive to direction, such as a dashed stroke along the region, could tell the difference. I also let close() draw the final side instead of adding an explicit line back to the start first.

A vertical first segment needs care, because neither end is further left. The comparison is strict, so equal x values take the else branch, which today pairs calcPoint with pointOne. I keep both the comparison and that pairing, and note in the comment that pointOne counts as the right end there. Turning the test into less-than-or-equal would attach the parallel segment to the wrong ends and make the outline cross itself.

The edges deserve the same caution. I pass the existing point objects straight to addEdgeSegment, in the same pairs as now, instead of copying them into fresh points. If the segments hold on to the objects they are given, nothing about that changes. The order of the four sides also stays the same, in case something depends on which edge comes first.

Some behaviour stays deliberately untouched. A missing limit rectangle still returns before anything is cleared, since that is about not being able to lay out at all and not about the number of points. The first segment still goes into linePath as soon as two points exist, so the user keeps seeing the line while placing the third. The full build still requires exactly three points, so a longer list would draw the first segment and have no area. PbLineItem creates this class through its no-argument constructor, which I leave alone.

Tests should pin the transitions as well as the finished shape. Build with three points and then with one, and again with two, and each time check that the region is empty, the corner fields are null and a touch inside the old channel is rejected. Then check the corner arrays for a segment drawn left to right, right to left and vertically, in both vertical directions, since those are the cases where a swapped pair would show. Because Path is an Android class, these probably need to run on a device or with a framework that supplies a working one.

@@ -3,7 +3,8 @@
  * becomes the midpoint of a second segment that is parallel to the first and equal in length. Once
  * three points exist, it fills regionPath with the resulting quadrangle, records its four sides as
  * edges, and stores its corners in vertex_X and vertex_Y, which isInsideArea tests with
- * Distance.pInQuadrangle.
+ * Distance.pInQuadrangle. With any other number of points there is no channel, and the region, the
+ * edges and the corners are all left empty.
  */
 package com.galrero.fenrira.customui.render.line.lines;
 
@@ -23,7 +24,9 @@
 public class PbParallelLine extends PbLineItem {
 
     /**
-     * Index-matched x and y coordinates of the quadrangle's four corners.
+     * Index-matched x and y coordinates of the quadrangle's four corners, in loop order: left and
+     * right end of the first segment, then right and left end of the parallel one. Both are null
+     * while there is no complete channel.
      */
     public float[] vertex_X;
     public float[] vertex_Y;
@@ -39,14 +42,45 @@
 
     @Override
     public boolean isInsideArea(float touchX, float touchY) {
-        // Needs both arrays with four entries, so before the first build, when the arrays are
-        // null, this returns false.
+        // Both arrays are null while there is no complete channel, before the first build as well
+        // as after a build with too few points, and then no touch counts as inside.
         return (vertex_X != null && vertex_Y != null && vertex_X.length == 4 && vertex_Y.length == 4) &&
                 Distance.pInQuadrangle(vertex_X, vertex_Y, touchX, touchY);
     }
 
     public PbLineItem createNewItem() {
         return new PbParallelLine();
+    }
+
+    /**
+     * Empties everything that describes the channel's area: the fill, the edges and the corners.
+     */
+    private void clearChannelArea(Path regionPath) {
+        regionPath.reset();
+        clearSegments();
+        vertex_X = null;
+        vertex_Y = null;
+    }
+
+    /**
+     * Describes the channel's area by its corners, its fill and its edges, all walking the same
+     * loop. The points must be given in loop order, so that the quadrangle does not cross itself.
+     * Expects the area to have been emptied by clearChannelArea.
+     */
+    private void buildChannelArea(Path regionPath, PbPoint left, PbPoint right, PointF parallelRight, PointF parallelLeft) {
+        vertex_X = new float[]{left.x, right.x, parallelRight.x, parallelLeft.x};
+        vertex_Y = new float[]{left.y, right.y, parallelRight.y, parallelLeft.y};
+
+        regionPath.moveTo(vertex_X[0], vertex_Y[0]);
+        for (int i = 1; i < vertex_X.length; i++) {
+            regionPath.lineTo(vertex_X[i], vertex_Y[i]);
+        }
+        regionPath.close();
+
+        addEdgeSegment(left, right);
+        addEdgeSegment(right, parallelRight);
+        addEdgeSegment(parallelRight, parallelLeft);
+        addEdgeSegment(parallelLeft, left);
     }
 
     @Override
@@ -56,10 +90,9 @@
             return;
         }
         linePath.reset();
-        // New arrays are made before the point count check, so a build with only one or two points
-        // leaves four zero corners.
-        vertex_X = new float[4];
-        vertex_Y = new float[4];
+        // Cleared before the point count checks, so a build that stops early leaves nothing of an
+        // earlier channel behind.
+        clearChannelArea(regionPath);
         if (controlPoints.size() < 2) {
             return;
         }
@@ -69,12 +102,6 @@
         //已有直接相连两个点
         linePath.moveTo(pointOne.x, pointOne.y);
         linePath.lineTo(pointTwo.x, pointTwo.y);
-
-        // regionPath is reset only once two points exist; with fewer, it keeps its earlier
-        // contents.
-        regionPath.reset();
-        regionPath.moveTo(pointOne.x, pointOne.y);
-        regionPath.lineTo(pointTwo.x, pointTwo.y);
 
         float slope;
         PointF calcPoint = new PointF();
@@ -111,48 +138,13 @@
             linePath.moveTo(movePoint.x, movePoint.y);
             linePath.lineTo(calcPoint.x, calcPoint.y);
 
-            // The corner order depends on which of the first two points lies further left, so the
-            // loop pairs each end with the matching end of the parallel segment and the quadrangle
-            // does not cross itself. The edges list and the vertex arrays walk the same loop.
+            // calcPoint always belongs to the right end of the first segment and movePoint to the
+            // left end, so only the first two points swap roles. In a vertical first segment
+            // pointOne counts as the right end.
             if (pointOne.x < pointTwo.x) {
-                regionPath.lineTo(calcPoint.x, calcPoint.y);
-                regionPath.lineTo(movePoint.x, movePoint.y);
-                regionPath.lineTo(pointOne.x, pointOne.y);
-                regionPath.close();
-                clearSegments();
-                addEdgeSegment(pointOne, pointTwo);
-                addEdgeSegment(pointTwo, calcPoint);
-                addEdgeSegment(calcPoint, movePoint);
-                addEdgeSegment(movePoint, pointOne);
-
-                vertex_X[0] = pointOne.x;
-                vertex_Y[0] = pointOne.y;
-                vertex_X[1] = pointTwo.x;
-                vertex_Y[1] = pointTwo.y;
-                vertex_X[2] = calcPoint.x;
-                vertex_Y[2] = calcPoint.y;
-                vertex_X[3] = movePoint.x;
-                vertex_Y[3] = movePoint.y;
+                buildChannelArea(regionPath, pointOne, pointTwo, calcPoint, movePoint);
             } else {
-                regionPath.lineTo(movePoint.x, movePoint.y);
-                regionPath.lineTo(calcPoint.x, calcPoint.y);
-                regionPath.lineTo(pointOne.x, pointOne.y);
-                regionPath.close();
-
-                clearSegments();
-                addEdgeSegment(pointTwo, pointOne);
-                addEdgeSegment(pointOne, calcPoint);
-                addEdgeSegment(calcPoint, movePoint);
-                addEdgeSegment(movePoint, pointTwo);
-
-                vertex_X[0] = pointTwo.x;
-                vertex_Y[0] = pointTwo.y;
-                vertex_X[1] = pointOne.x;
-                vertex_Y[1] = pointOne.y;
-                vertex_X[2] = calcPoint.x;
-                vertex_Y[2] = calcPoint.y;
-                vertex_X[3] = movePoint.x;
-                vertex_Y[3] = movePoint.y;
+                buildChannelArea(regionPath, pointTwo, pointOne, calcPoint, movePoint);
             }
 
         }
